The evaluation screen only copes with a good answer. If the request fails or comes back empty, the loading state never ends. If a reply arrives but does not report success, loading ends and the user faces a blank page. A successful reply with no page address also ends up blank, and one with no content at all crashes.

Each of these should end loading and tell the user what happened: a load-failed message for failures, a no-result message when there is nothing to open. The prompt to go and take the evaluation, and opening a returned page, must work as they do today.

The class comment describes the flow: once the binding is ready, the fragment shows a loading state, creates a RegionRemote with itself as the view and calls hideLoading on it. From then on the screen depends on one of the view callbacks to take the loading state away. Only showXingQuDetail does that, through setErrorState(false, ""). Both onXingQuError and onXingQuEmpty have empty bodies, so if the answer comes through either of them, nothing touches the screen and the user keeps looking at a loading state that has nothing left to wait for.

The second gap is inside showXingQuDetail. It clears the loading state first and only then checks getSuccess() == 1, with no branch for any other value. A reply with success 0 therefore removes the loading state and does nothing else. That is arguably worse than the first case, because the screen looks finished while the web view under it has never been given a page.

The third gap sits in the successful branch. With success 1 and count 0 the code passes resurl straight to loadUrl, whatever it holds. If resurl is an empty string there is no page to open, and the user most likely sees a blank area again. If getData() returns null, the chained getResurl() call throws before any state can be drawn. Both are the same situation from the user's side: the request worked, but there is no result to open.

All these cases need the same two steps: end the loading state, then put a message over the web view. The file already does exactly this for a non-zero count, with setErrorState(false, "") followed by setEmptyState(true, "请前往测评", 2131624068, null). I put the pair into a small private method that takes the message, so that no path can show a message while leaving the loading state up. The number becomes EMPTY_ICON, since every message now shares it.

The obvious alternative is to report failures through setErrorState(true, ...), going by its name. I decide against it because in this fragment that call is tied to loading: clearing it is how loading ends. A failure drawn through it would probably look like more loading. The empty state is already what this screen uses for telling the user something in place of a page, so it is the safer choice.

I use two new texts, not one. "加载失败，请稍后重试" covers onXingQuError and any reply whose success is not 1, where trying later makes sense. "暂无测评结果" covers onXingQuEmpty, missing data and a missing address, where the request itself went through. I do not build the text from the reply: the error callbacks take a raw BaseModel, and ignoring it means they work whatever the presenter passes in.

The order of checks in showXingQuDetail matters. Success comes first, then whether there is data, then the count, and only then the address. The count has to stay ahead of the address, because today a non-zero count shows the prompt and ignores resurl. Checking the address first would turn a legitimate "go and take it" reply without an address into a no-result message.

Some values make this concrete. A reply with success 0 now gives setErrorState(false, "") and nothing more; afterwards it gives the same call plus the load-failed message. Success 1, count 0 and an empty resurl gives loadUrl("") now and the no-result message afterwards. Success 1 with count 3 gives the evaluation prompt with the same icon both before and after, and success 1, count 0 with a real address still clears the loading state and loads that address.

There are limits I accept. The message has no retry action, because the last argument of setEmptyState stays null as in the existing prompt; the wording asks the user to try later instead. The two error callbacks now touch the view controller, which they did not do before, but with the same calls showXingQuDetail already makes when a reply arrives, so a late failure should be no riskier than a late result. It still has to be checked that the presenter sends one callback per reply, since an empty callback following a good detail would cover the page. The class comment also needs to mention the new outcomes.

Tests should pin each outcome: onXingQuError and onXingQuEmpty each clear loading and show their own message, including when handed null; success 0 shows the failure text and never calls loadUrl; missing data, a null address and an empty address all show the no-result text. Two regression cases belong beside them: count 3 with an empty address still shows "请前往测评", and count 0 with an address loads exactly that address and shows no empty state. The search activity, which opens the fragment with newInstance("0"), needs no change.

@@ -2,11 +2,14 @@
  * Shows an evaluation result in a web view. When the binding is ready the fragment shows a loading
  * state, creates a RegionRemote with itself as the view and calls hideLoading on it. The result
  * arrives in showXingQuDetail, which clears the loading state and then either shows an empty state
- * asking the user to take the evaluation or loads the returned page.
+ * asking the user to take the evaluation, loads the returned page, or says that the load failed or
+ * that there is no result to open. onXingQuError and onXingQuEmpty also end the loading state and
+ * show a message, so that a failed or empty request does not leave the screen loading.
  */
 package com.nornevel.senior.waste.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nornevel.senior.waste.base.BaseFragment;
 import com.nornevel.senior.waste.binding.WebViewBinding6;
@@ -19,6 +22,12 @@
 
 public class EvaluationFragment extends BaseFragment<WebViewBinding6> implements XingQuView {
     private static String STATUS_KEY = "STATUS";
+
+    // Icon shown with every message that takes the place of the page.
+    private static final int EMPTY_ICON = 2131624068;
+    private static final String TEXT_GO_EVALUATE = "请前往测评";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_NO_RESULT = "暂无测评结果";
 
     private WebViewBinding6 binding;
     private FormCallback presenter;
@@ -35,6 +44,12 @@
     private void loadEvaluation() {
         presenter = new RegionRemote(this);
         presenter.hideLoading();
+    }
+
+    // Ends the loading state and shows a message over the web view in its place.
+    private void showEvaluationMessage(String message) {
+        setErrorState(false, "");
+        setEmptyState(true, message, EMPTY_ICON, null);
     }
 
     @Override
@@ -57,31 +72,44 @@
 
     @Override
     public void onXingQuError(BaseModel data) {
-
+        showEvaluationMessage(TEXT_LOAD_FAILED);
     }
 
     @Override
     public void onXingQuEmpty(BaseModel data) {
-
+        showEvaluationMessage(TEXT_NO_RESULT);
     }
 
     @Override
     public void showXingQuDetail(BaseModel<XingQuModel> data) {
+        // A reply can arrive here and still not report success.
+        if (data.getSuccess() != 1) {
+            showEvaluationMessage(TEXT_LOAD_FAILED);
+            return;
+        }
+
+        XingQuModel detail = data.getData();
+        if (detail == null) {
+            showEvaluationMessage(TEXT_NO_RESULT);
+            return;
+        }
+
+        // A non-zero count shows the "go to the evaluation" empty state and ignores resurl;
+        // for example, count 3 shows the prompt, while count 0 goes on to resurl.
+        if (detail.getCount() != 0) {
+            showEvaluationMessage(TEXT_GO_EVALUATE);
+            return;
+        }
+
+        // Without an address the web view would only show a blank page.
+        String resurl = detail.getResurl();
+        if (TextUtils.isEmpty(resurl)) {
+            showEvaluationMessage(TEXT_NO_RESULT);
+            return;
+        }
+
         setErrorState(false, "");
-
-        if (data.getSuccess() == 1) {
-            String resurl = data.getData().getResurl();
-            int error = data.getData().getCount();
-
-            // A non-zero count shows the "go to the evaluation" empty state and ignores resurl;
-            // for example, count 3 shows the prompt, while count 0 loads resurl into the web view.
-            if (error != 0) {
-                setEmptyState(true, "请前往测评", 2131624068, null);
-            } else {
-                binding.webView.loadUrl(resurl);
-            }
-
-        }
+        binding.webView.loadUrl(resurl);
     }
 
     @Override
